Promotion jumps cannot return a result to the screen that started them. Anyone who needs the promotion page to report back, for example a fragment that should refresh after the user finishes on a sales page, has to copy the Weex, scheme and web routing themselves and call the web opener directly. The routing is also written out twice, once for Weex-enabled builds and once for Weex-disabled builds, so the two paths can drift apart. Callers should be able to hand in their fragment and a request code and still get the usual routing. Existing calls must behave exactly as they do today.

Today jumpToPromotion takes only a context, URL, source type, page name and extras. The routing branches on GBuildConfig.getInstance().isWeexDisabled(). When Weex is off, it tries SchemeUtils.handleScheme and otherwise calls openWapSalesPage. When Weex is on, it checks WeexSchemeBridge.isBrandScheme, then isDynamicScheme, and only then does the same scheme-then-web sequence. Both fallback calls hard-code a null fragment and -1, so the web page always ends in a plain startActivity, as the inline comment says.

openWapSalesPage already supports everything a result-aware jump needs. Given a FragmentActivity and a fragment, it uses startActivityFromFragment. Given a positive code and an Activity, it uses startActivityForResult. The gap is entirely in jumpToPromotion, which never passes those arguments through. A caller who wants a result has to skip jumpToPromotion and call openWapSalesPage directly, which also skips the Weex and scheme handlers. That is the wrong trade.

I want one full-argument jumpToPromotion that takes a Fragment and an int request code and forwards them to the web fallback. The existing five-argument method becomes a thin call into it with null and -1. That is exactly what it passes today, so every current call in the chat, share and collection code keeps its behaviour unchanged.

While the routing is being rewritten I also want the duplicated scheme-then-web tail to exist only once. I considered putting the fragment and code into both branches of the current if/else. That leaves two copies of the same fallback, and the next change would touch both. Instead I'll pull the Weex-specific part into a private helper that returns true when a Weex handler took the URL. When Weex is disabled, the helper returns false straight away. The public method then reads as Weex first, then scheme, then web. The order of checks stays the same: the disabled flag, isBrandScheme, isDynamicScheme, handleScheme, and finally openWapSalesPage. The BDebug line keeps its tag and text, and it is still only logged when Weex is enabled, as now.

The Weex handlers and SchemeUtils.handleScheme take only a context and a URL. They start their own screens, so a fragment or request code cannot reach them. The new method's documentation must say plainly that a result only comes back when the URL falls through to the web page. Otherwise a caller may wait for onActivityResult after a brand or scheme jump that never delivers one. I'll also extend the class header comment so it mentions the overload and this limitation. The inline comment about the fallback always ending in a plain startActivity is no longer true for the general method, so I'll rewrite it there.

The request code edge cases are already handled inside openWapSalesPage and stay there. A negative code becomes -1. A code of 0 or less without a fragment starts normally. A fragment inside a FragmentActivity always goes through startActivityFromFragment, even with -1. A non-Activity context never tries startActivityForResult. I won't repeat any of that normalisation in jumpToPromotion. Forwarding the raw values keeps a single source of truth.

Two examples. Take an Activity context with no fragment and the URL "https://example.invalid/promo", which no Weex or scheme handler claims. Today the five-argument call ends in context.startActivity with the WapSales intent. After the change it calls the new method with null and -1 and ends in the same startActivity. Now take a FragmentActivity, a fragment f, the same URL and request code 7. No call form exists for that today. With the new method it reaches openWapSalesPage(context, f, url, sourceType, pageName, extras, 7) and then startActivityFromFragment(f, intent, 7), so the result reaches f. If the URL is a brand scheme instead and Weex is enabled, openBrandScheme handles it in both cases and the fragment and code are ignored.

A test should pin down four things. The five-argument method still produces a plain start for an unclaimed URL. The new method with a fragment and a positive code routes through startActivityFromFragment. A Weex-disabled build never consults WeexSchemeBridge. A URL claimed by handleScheme never reaches openWapSalesPage, whatever fragment or code is passed.

@@ -1,7 +1,9 @@
 /*
  * Routes a promotion URL to a screen. jumpToPromotion tries the Weex brand and dynamic handlers
  * first, but only when GBuildConfig has Weex enabled. It then tries SchemeUtils.handleScheme and
- * falls back to openWapSalesPage when nothing claims the URL. openWapSalesPage packs the URL,
+ * falls back to openWapSalesPage when nothing claims the URL. A second jumpToPromotion also takes
+ * a fragment and request code; they only reach the web fallback, because the Weex and scheme
+ * handlers start their own screens and never return a result. openWapSalesPage packs the URL,
  * source type and page name into the WapSales intent and chooses how to start it from the context
  * type, fragment and request code.
  */
@@ -24,24 +26,40 @@
 
 public class PromotionJumpUtils {
     public static void jumpToPromotion(Context context, String jumpUrl, String sourceType, String pageName, Bundle extras) {
+        // No fragment and -1, so a web fallback always ends in a plain startActivity.
+        jumpToPromotion(context, null, jumpUrl, sourceType, pageName, extras, -1);
+    }
+
+    /**
+     * Routes like the five-argument jumpToPromotion. The fragment and request code only reach the
+     * web fallback, so a result is delivered only when neither Weex nor the scheme handler claims
+     * the URL.
+     */
+    public static void jumpToPromotion(Context context, Fragment fragment, String jumpUrl, String sourceType, String pageName, Bundle extras, int requestCode) {
+        if (tryOpenWithWeex(context, jumpUrl)) {
+            return;
+        }
+        if (!SchemeUtils.handleScheme(context, jumpUrl)) {
+            openWapSalesPage(context, fragment, jumpUrl, sourceType, pageName, extras, requestCode);
+        }
+    }
+
+    private static boolean tryOpenWithWeex(Context context, String jumpUrl) {
+        // With Weex disabled, only the scheme handler is tried before the web fallback.
         if (GBuildConfig.getInstance().isWeexDisabled()) {
-            // With Weex disabled, only the scheme handler is tried before the web fallback.
-            if (!SchemeUtils.handleScheme(context, jumpUrl)) {
-                // The fallback passes no fragment and -1, so it always ends in a plain
-                // startActivity.
-                openWapSalesPage(context, null, jumpUrl, sourceType, pageName, extras, -1);
-            }
-        } else {
-            boolean isBrand = WeexSchemeBridge.isBrandScheme(jumpUrl);
-            BDebug.d("WeexSchemeBridge", "jumpToWap = " + isBrand);
-            if (isBrand) {
-                WeexSchemeBridge.openBrandScheme(context, jumpUrl);
-            } else if (WeexSchemeBridge.isDynamicScheme(jumpUrl)) {
-                WeexSchemeBridge.openWeexUrl(context, jumpUrl);
-            } else if (!SchemeUtils.handleScheme(context, jumpUrl)) {
-                openWapSalesPage(context, null, jumpUrl, sourceType, pageName, extras, -1);
-            }
+            return false;
         }
+        boolean isBrand = WeexSchemeBridge.isBrandScheme(jumpUrl);
+        BDebug.d("WeexSchemeBridge", "jumpToWap = " + isBrand);
+        if (isBrand) {
+            WeexSchemeBridge.openBrandScheme(context, jumpUrl);
+            return true;
+        }
+        if (WeexSchemeBridge.isDynamicScheme(jumpUrl)) {
+            WeexSchemeBridge.openWeexUrl(context, jumpUrl);
+            return true;
+        }
+        return false;
     }
 
     public static void openWapSalesPage(Context context, Fragment fragment, String jumpUrl, String sourceType, String pageName, Bundle extras, int requestCode) {
